A player who joins and never answers the sum stays on the server indefinitely. They can't chat, and possibly can't run commands, but they hold a slot and sit there as long as they like. The only way to be removed today is to give too many wrong answers, so a bot that stays silent is never removed.

Server owners want an optional time limit, in seconds, for answering, with its own kick message. Existing configs must behave exactly as they do now, so a missing or zero limit has to mean no limit.

Today the plugin removes a player in one case only. The listener counts wrong answers in triesLeft and calls kickPlayer once they run out. canChat stores false for everyone who still owes an answer, and nothing ever looks at how long that false has been there. A client that joins and sends no chat at all therefore never reaches the code that kicks. For an anti-bot plugin that is the most obvious gap, because an idle bot is precisely the kind of client it exists to catch.

The new setting, "Answer Time Limit", is read in onEnable next to "Tries" and stored in a public int, timeLimit. saveDefaultConfig only writes the bundled file when none exists. Every server already running the plugin therefore has a config without this key, and getInt returns 0 for a missing path. I treat zero or below as "off", and I only start the checking task when timeLimit is greater than zero. An existing installation behaves exactly as before, with no timer scheduled.

The kick message for this case is separate from kickMsg, because kickMsg is worded around {TRIES} and talks about wrong answers. I read "Timeout Kick Message" with the two-argument getString. The fallback is a short coloured default, so a config that lacks the key still produces a sensible text and never a null. The message supports a {TIME} placeholder, which is filled with the configured number of seconds. This mirrors the way {TRIES} is filled with the configured total and not a remaining count.

I want to keep the listener as it is, so the timing has to come from Main alone. The listener is the code that sets canChat to false for a pending player. The simplest thing Main can do is look at canChat regularly. A repeating BukkitRunnable, run with runTaskTimer every 20 ticks, calls a new method, checkAnswerTimeouts. The first time that method finds a player with canChat false, it records the current time in a new concurrent map, pendingSince. On later runs it compares the elapsed time with timeLimit * 1000L, and it kicks once the limit is reached. The other option would be a delayed task per player started at join. That needs a hook inside the listener's join handler, and for players who were already online at enable time, the registration loop in onEnable would need the same hook as well. Polling avoids both and covers players registered by the loop without extra work.

The cost of polling is precision. The clock starts at the first check after the player becomes pending, which is up to a second after the question is asked, and checks happen once a second. The kick therefore lands somewhere between the limit and a second or two after it. For limits measured in tens of seconds that doesn't matter, and the method's comment says so.

Kicking has to reuse the existing next-tick scheduling. I turn the body of kickPlayer into an overload that takes the player and a message string. The existing kickPlayer(Player) becomes a one-line delegate that passes kickMsg with {TRIES} replaced. The listener's call main.kickPlayer(p) keeps its signature and its text. The only subtle difference is that the replacement now happens when kickPlayer is called and not a tick later. Both kickMsg and tries are only assigned in onEnable, so the result is the same string. The new overload captures the message parameter in the anonymous class, just as the current code captures player. Neither is reassigned, so this compiles the same way.

Cleanup needs some care because pendingSince must not grow or go stale. Each run starts by dropping entries for players whose canChat value is no longer false, or who are no longer online. For the comparison I use Boolean.FALSE.equals, so an id that no longer exists in canChat at all, for example because the quit handler probably removes it, also counts as finished. Removing from a ConcurrentHashMap key set while iterating over it is safe. The task runs on the main thread, while the chat handler writes canChat asynchronously. The concurrent maps already make that mix safe.

In the second pass, any canChat entry with a false value whose player is offline is skipped. So a leftover entry can never trigger repeated kicks against someone who has already gone. When a kick fires, I remove the player's pendingSince entry at the same moment. The kick itself runs one tick later, long before the next check 20 ticks on, so the same player can't be kicked twice. If they rejoin, the listener presumably marks them false again and the clock starts fresh.

Here is a concrete case. "Answer Time Limit: 30" is set, and a player joins and types nothing. Today they stay connected until they leave on their own. With the change, the first check records them, and about thirty seconds later the check finds the elapsed time at or above 30000 milliseconds. It calls kickPlayer with the timeout message, with {TIME} turned into "30", and the player is kicked on the next tick. Now take a player who answers correctly after ten seconds. The listener sets canChat to true, the next cleanup pass removes their pendingSince entry, and nothing further happens. With the key absent, timeLimit is 0, no timer exists, and both players behave exactly as they do now.

Players who bypass through permission are presumably stored with canChat true and are never timed. Players already online at enable time are registered with isJoin false, and they get the same limit as anyone else, counted from the first check after enable. A negative value is treated like zero. The timer needs no explicit cancel, because Bukkit cancels a plugin's tasks when it is disabled.

The header comment describes the shared per-player state, so it gains a sentence about the optional limit and the once-a-second task. The new fields pendingSince and timeLimit get short doc comments in the same style as canChat and tries. A test should pin down several things. With no "Answer Time Limit" key, a pending player is never kicked. With a small limit, an idle pending player is kicked with the timeout text and the right {TIME} value. A player who validates before the limit is left alone. And kickPlayer(Player) still produces the {TRIES} message the listener expects.

@@ -4,7 +4,8 @@
  * UUID. The listener reads and writes them from the join and quit handlers and from the
  * asynchronous chat handler, which is why they are concurrent maps. Once the listener and command
  * are registered, players who are already online are registered with isJoin false so that they are
- * questioned straight away.
+ * questioned straight away. When an answer time limit is configured, a task running once a second
+ * also kicks players who stay unvalidated for longer than that limit.
  */
 package me.raltavia.antibot;
 
@@ -35,6 +36,12 @@
 	public Map<UUID, Map.Entry<Integer, Integer>> sum = new ConcurrentHashMap<UUID, Map.Entry<Integer, Integer>>();
 	public Map<UUID, Integer> triesLeft = new ConcurrentHashMap<UUID, Integer>();
 
+	/**
+	 * When each player still owing an answer was first seen unvalidated, in milliseconds. Only
+	 * filled while an answer time limit is set.
+	 */
+	public Map<UUID, Long> pendingSince = new ConcurrentHashMap<UUID, Long>();
+
 	Random random = new Random();
 
 	/**
@@ -42,6 +49,12 @@
 	 * after that.
 	 */
 	public int tries;
+
+	/**
+	 * Seconds a player has to answer before being kicked. Zero or less turns the limit off.
+	 */
+	public int timeLimit;
+	public String timeoutMsg;
 
 	public boolean disableCommands;
 	public boolean allowPermBypass;
@@ -70,6 +83,9 @@
 		saveDefaultConfig();
 
 		this.tries = getConfig().getInt("Tries");
+		// Older configs lack this key, so getInt gives 0 and the limit stays off.
+		this.timeLimit = getConfig().getInt("Answer Time Limit");
+		this.timeoutMsg = getConfig().getString("Timeout Kick Message", "&cYou did not answer within {TIME} seconds.");
 
 		this.disableCommands = getConfig().getBoolean("Disable Commands");
 		this.allowPermBypass = getConfig().getBoolean("Allow Permission Bypass");
@@ -100,16 +116,61 @@
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			AntiBotListener.registerPlayerInMaps(p.getUniqueId(), false);
 		}
+
+		// Checks once a second, on the main thread, for players who have run out of time.
+		if(timeLimit > 0) {
+			new BukkitRunnable() {
+				public void run() {
+					checkAnswerTimeouts();
+				}
+			}.runTaskTimer(this, 20, 20);
+		}
 	}
 
 	public void kickPlayer(Player player) {
+		// {TRIES} is filled with the configured total, not the player's remaining count.
+		kickPlayer(player, kickMsg.replace("{TRIES}", tries + ""));
+	}
+
+	public void kickPlayer(Player player, String message) {
 		// Kick on the next tick so it runs on the main thread
 		new BukkitRunnable() {
 			public void run() {
-				// {TRIES} is filled with the configured total, not the player's remaining count.
-				player.kickPlayer(Utils.format(kickMsg.replace("{TRIES}", tries + "")));
+				player.kickPlayer(Utils.format(message));
 			}
 		}.runTaskLater(this, 1);
+	}
+
+	/**
+	 * Kicks every online player who has not answered within timeLimit seconds. The clock starts the
+	 * first time a player is seen unvalidated here, so a kick can come a second or two late.
+	 */
+	public void checkAnswerTimeouts() {
+		long now = System.currentTimeMillis();
+
+		// Forget players who answered, bypassed or left.
+		for(UUID id : pendingSince.keySet()) {
+			if(!Boolean.FALSE.equals(canChat.get(id)) || Bukkit.getPlayer(id) == null) {
+				pendingSince.remove(id);
+			}
+		}
+
+		for(Map.Entry<UUID, Boolean> entry : canChat.entrySet()) {
+			if(entry.getValue()) {
+				continue;
+			}
+			Player player = Bukkit.getPlayer(entry.getKey());
+			if(player == null) {
+				continue;
+			}
+			Long since = pendingSince.get(entry.getKey());
+			if(since == null) {
+				pendingSince.put(entry.getKey(), now);
+			} else if(now - since >= timeLimit * 1000L) {
+				pendingSince.remove(entry.getKey());
+				kickPlayer(player, timeoutMsg.replace("{TIME}", timeLimit + ""));
+			}
+		}
 	}
 
 	/**
